Creating a row renderer is error-prone. The only way is the constructor, which takes the flags first, then the kind, title and value. Its own comment admits that the two ints and the two strings are easy to swap. The kinds are also bare numbers, and any value other than 0, 1 or 2 quietly recomposes the r0_2.J row. A typo therefore renders the wrong row instead of failing.

I want named row kinds and a way to build a renderer with the arguments in call order, which rejects unknown kinds. The existing constructor must keep working unchanged.

Today the renderer is a restart lambda that remembers a kind, a title, a value and the captured changed flags. `invoke` switches on `rowKind`. Case 0 calls `AppUiHelpers.TextRow`, case 1 calls `r0_2.p`, case 2 calls `r0_2.G`, and the default branch calls `r0_2.J`. Every branch passes `updateChangedFlags(changedFlags | 1)` after the title and value. The only way to build one is the four-argument constructor `(changedFlags, rowKind, title, value)`.

There are two weaknesses, and both come from the constructor being the only entry point. First, the argument order does not match the composables it restarts. They take title, value, composer and flags, while the constructor puts flags first and kind second. Swapping the two ints compiles fine and gives a renderer with the wrong kind and wrong flags. Swapping the two strings compiles just as well. Second, the kinds are magic numbers, and the default branch accepts anything. A caller that writes 4 or -1 by mistake gets the `r0_2.J` row with no complaint.

I cannot fix this by changing the constructor. `r0_2.p` builds its restart lambda as `TextRowRenderer(changed, 1, label, value)`, and other row functions probably do the same with kinds 0, 2 and 3. Reordering the parameters or throwing from the constructor could break those calls, or change what they get. Tightening the default branch to throw would also change behaviour for any existing caller that relies on the fall-through. So the constructor and the switch keep their current meaning.

Instead I add named constants for the four kinds. `KIND_TEXT_ROW` is 0, `KIND_P` is 1, `KIND_G` is 2 and `KIND_J` is 3. I pick 3 for the last one because the default-branch comment already offers 3 as an example that reaches `r0_2.J`, and it lands in the default branch. I also add a static factory `of(rowKind, title, value, changedFlags)`. Its order follows the composables, kind first, then the two strings, then the flags. It checks that the kind lies between `KIND_TEXT_ROW` and `KIND_J` inclusive. Outside that range it throws `IllegalArgumentException` with the message "Unknown rowKind: " followed by the value. Inside it, it delegates to the existing constructor, so the instance is exactly what a correct constructor call would give.

I considered an enum for the kinds. The public field `rowKind` is an int and the switch reads it directly, so an enum would mean either changing that field, which other code may read, or converting back and forth. Plain int constants fit the existing shape. I also considered rewriting the `case 0:` labels to use the constants. That is cosmetic, so I leave the switch body as it is and only correct its comment.

Some comments have to change with this. The class Javadoc should mention the constants and the factory. The constructor comment, which warns about easy swaps, should point to the factory as the safer choice. The default-branch comment should say that `KIND_J` and any other value the constructor accepts end up at `r0_2.J`, and that the factory refuses those other values. The header comment at the top stays true: it still describes what each kind does, and that does not change.

Here are two examples. `TextRowRenderer.of(KIND_G, "Size", "12 MB", 0)` builds the same object as `new TextRowRenderer(0, 2, "Size", "12 MB")`. On invoke it calls `r0_2.G("Size", "12 MB", composer, updateChangedFlags(0 | 1))`, just as the direct construction does today. `TextRowRenderer.of(5, "Size", "12 MB", 0)` now throws `IllegalArgumentException` with the message "Unknown rowKind: 5". By contrast, `new TextRowRenderer(0, 5, "Size", "12 MB")` still builds and still recomposes `r0_2.J`, as it always has.

A test should pin down four things. Each constant passed to `of` gives the matching `rowKind`, and title, value and flags land in the right fields, not swapped. The boundaries 0 and 3 are accepted. -1 and 4 are rejected. The constructor still accepts out-of-range kinds without throwing.

@@ -14,9 +14,19 @@
 import kotlin.Unit;
 
 /**
- * Recomposes one of four two-text rows, selected by {@code rowKind}.
+ * Recomposes one of four two-text rows, selected by {@code rowKind}. The KIND_ constants name
+ * the four values, and {@link #of} builds a renderer with its arguments in call order.
  */
 public final class TextRowRenderer implements Function2 {
+    /** Recomposes AppUiHelpers.TextRow. */
+    public static final int KIND_TEXT_ROW = 0;
+    /** Recomposes r0_2.p. */
+    public static final int KIND_P = 1;
+    /** Recomposes r0_2.G. */
+    public static final int KIND_G = 2;
+    /** Recomposes r0_2.J, which is also what any other value passed to the constructor does. */
+    public static final int KIND_J = 3;
+
     public final int rowKind;
     public final String title;
     public final String value;
@@ -24,13 +34,25 @@
 
     /**
      * Flags come first, then kind, title and value; both the two ints and the two strings are easy
-     * to swap.
+     * to swap. Prefer {@link #of}, which takes them in call order and checks the kind.
      */
     public TextRowRenderer(int changedFlags, int rowKind, String title, String value) {
         this.rowKind = rowKind;
         this.title = title;
         this.value = value;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a renderer with the arguments in the order the row composables take them: kind,
+     * title, value, then flags. Unlike the constructor, it rejects a kind outside KIND_TEXT_ROW
+     * to KIND_J instead of letting it fall through to r0_2.J.
+     */
+    public static TextRowRenderer of(int rowKind, String title, String value, int changedFlags) {
+        if (rowKind < KIND_TEXT_ROW || rowKind > KIND_J) {
+            throw new IllegalArgumentException("Unknown rowKind: " + rowKind);
+        }
+        return new TextRowRenderer(changedFlags, rowKind, title, value);
     }
 
     @Override
@@ -53,8 +75,9 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 r0_2.G(title, value, composer2, updatedFlags); return kotlin.Unit.INSTANCE;
             }
-            // Any rowKind outside 0 to 2, for example 3 or -1, uses r0_2.J. compositionKey holds
-            // the updated flags, just as updatedFlags does in the other branches.
+            // KIND_J and any other rowKind outside 0 to 2 that the constructor accepts, for example
+            // -1, use r0_2.J; of rejects those other values. compositionKey holds the updated
+            // flags, just as updatedFlags does in the other branches.
             default: {
                 ((Number) obj2).intValue(); Composer composer2 = (Composer) obj;
                 int compositionKey = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
